The rows of the image piece list are invisible tap areas, yet each bind copies the piece's whole bitmap pixel by pixel on the UI thread to arrive at a fully transparent picture. It also writes that blank copy back into the caller's ImagePiece, so the real picture is lost after the first bind. We want rows that look, measure and react to taps as they do now, without per-pixel work or an extra full-size bitmap. Callers should find the bitmap they passed in still in place on the item after binding.

What a row shows today comes entirely from applyAlpha, and bindItem calls it with alpha 0. Inside, each pixel from index 1 onward gets its own red, green and blue back but takes the passed alpha, and index 0 keeps the array's default value of zero. With alpha 0 that means every pixel in the result is fully transparent, whatever the source looks like. The picture never reaches the screen; all that survives is its width and height.

That makes the row a tap area, which fits the rest of bindItem: the very next statement puts a click listener on the same image view. Probably these rows lie over artwork drawn elsewhere, though that still has to be checked in the layout. I therefore treat the transparency as intended and keep it. Making the pieces visible would be a different product decision, and nothing in these lines asks for it.

The price of this blank result is high. For each bind, applyAlpha allocates an ARGB_8888 bitmap of the source's size and two int arrays with one entry per pixel, then loops over all of them with three channel reads and one repack each. bindItem runs on the UI thread, so this happens while the list is being laid out or scrolled. The cost grows with the area of the piece, and the outcome is always the same emptiness.

The second problem is the assignment to item.bitmap. The blank copy replaces the bitmap that the caller handed over, so after one bind the ImagePiece no longer holds its picture. HomeFloorAdapter builds this adapter from its own imagePieces list, so the items changed here are objects the caller still has a hand on. A later bind of the same item then dutifully makes a transparent copy of a transparent copy, paying the full price again.

Take a piece of 100x50 pixels filled with opaque red, 0xFFFF0000. Under the present lines, two arrays of 5000 ints are created, entry 0 stays 0, entries 1 to 4999 become 0x00FF0000, and the new bitmap is stored on the item. The view ends up with a 100x50 image that shows nothing. Under the new lines the view gets a drawable reporting 100 by 50 that paints nothing, and item.bitmap is still the red one.

A larger piece shows why the size matters. At 1080x600 there are 648,000 pixels, so each int array takes 2,592,000 bytes and the ARGB_8888 copy needs as much again, close to 7.8 MB in all for one bind of one row. The new path reads two ints from the bitmap and allocates one small object with two fields. That holds for any size of piece, because no pixel is touched.

The simplest repair would be to keep applyAlpha and just stop storing its result on the item. That saves the caller's picture but leaves the loop, both arrays and the copy in every bind. Another option is an empty bitmap straight from Bitmap.createBitmap, which is transparent from the start and needs no loop. It still holds a full-size block of memory per row to say nothing more than a width and a height, so I go one step further and drop the bitmap altogether.

What the view needs is a Drawable with an intrinsic size. A plain transparent ColorDrawable will not do, because it reports no intrinsic width or height, and an ImageView that wraps its content would collapse. So I write a small private nested class, TapAreaDrawable, that takes the two dimensions, returns them from getIntrinsicWidth and getIntrinsicHeight, and leaves draw empty. It is static, so it holds no reference to the adapter.

The size has to match what the view measures now. The present code creates its copy at the source's pixel size and passes the same numbers to override, so the loaded image is as large as the bitmap in pixels. The copy carries the default density of the device, so an ImageView should normally read the same pixel figures from it. TapAreaDrawable returns those figures directly, without density scaling, and the row keeps its bounds.

Glide then has nothing left to do here. It was asked to load an in-memory bitmap with the memory cache skipped and the disk cache off, so it contributed no decoding and no reuse. Setting the drawable directly also means the row has its size by the time bindItem returns, where a Glide request probably delivers its result a little later. The two Glide imports go, as do those of Bitmap and Color, while Canvas, ColorFilter, PixelFormat and Drawable come in.

Drawable obliges me to implement setAlpha, setColorFilter and getOpacity as well. The first two have no pixels to act on, so they stay empty with a short remark saying so, and getOpacity answers PixelFormat.TRANSPARENT, which is the honest answer for something that never paints. Taps are unaffected: a view receives touches by its bounds, not by what its drawable paints, and the listener is installed on the same image view right after.

Some edges stay as they are. An item whose bitmap is null fails today inside applyAlpha and will still fail on getWidth; I do not slip a new rule in for that. A rebind simply sets another drawable of the same size, which should need no new layout pass. The one difference a caller can observe on its data is that item.bitmap is no longer replaced, and since that is a promise worth relying on, I state it on the constructor, and I reword the file's opening comment, which still describes the applyAlpha and Glide route.

A test should bind a piece with an opaque bitmap of, say, 100x50 and check three things: item.bitmap is the same instance with its pixels unchanged, the image view's drawable reports 100 and 50, and drawing that drawable onto a cleared canvas leaves it clear. Binding the same item twice should give the same answers. A check that the image view still has a click listener after binding would guard the tap behaviour, which is the reason these rows exist.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of bitmaps in a RecyclerView, with one ImageTeseBinding row per ImagePiece, and
- * turns a tap on a row into an analytics event plus a route jump. bindItem first rewrites the
- * item's bitmap through applyAlpha and hands the result to Glide with both caches off. It then
+ * Lays out a list of image pieces in a RecyclerView as invisible tap areas, with one
+ * ImageTeseBinding row per ImagePiece, and turns a tap on a row into an analytics event plus a
+ * route jump. bindItem first gives the row a drawable that has the pixel size of the item's
+ * bitmap and paints nothing; the bitmap itself is only measured, never changed. It then
  * installs a click listener that reads a URI from the item's uriList and parses the JSON after the
  * openby:zxbase= marker into a BottomBannerBean. The bean's action is resolved to a route, and its
  * param object is serialized back to JSON as the navigation arguments.
@@ -9,8 +10,10 @@
 package com.dratato.financeservice.view.home.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Color;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dratato.financeservice.base.BaseRecyclerAdapter;
 import com.dratato.financeservice.binding.ImageTeseBinding;
 import com.dratato.financeservice.bean.BottomBannerBean;
@@ -35,6 +36,10 @@
 
 public class ImagePieceAdapter extends BaseRecyclerAdapter<ImagePiece> {
 
+    /**
+     * The bitmap of each piece only supplies the size of its row. Binding leaves the pieces as
+     * they are, so the caller can go on using their bitmaps.
+     */
     public ImagePieceAdapter(List<ImagePiece> datas, Context context) {
         super(datas, context);
     }
@@ -62,16 +67,10 @@
                 return;
             }
             final ImageTeseBinding mImageTeseBinding = (ImageTeseBinding) binding;
-            // The processed copy is stored back on the item, so a later bind of the same item runs
-            // applyAlpha on the already processed bitmap rather than on the original.
-            item.bitmap = applyAlpha(item.bitmap, 0);
-            // Memory and disk caching are both off and the target size is the bitmap's own, so
-            // Glide loads this exact bitmap at its pixel size on every bind.
-            Glide.with(mImageTeseBinding.image.getContext())
-                    .load(item.bitmap)
-                    .skipMemoryCache(true)
-                    .override(item.bitmap.getWidth(),item.bitmap.getHeight())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(mImageTeseBinding.image);
+            // Only the bitmap's size is used: the row takes up the piece's area without painting
+            // it, and the item keeps the bitmap it came with.
+            mImageTeseBinding.image.setImageDrawable(
+                    new TapAreaDrawable(item.bitmap.getWidth(), item.bitmap.getHeight()));
             mImageTeseBinding.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,27 +113,51 @@
     }
 
 
-    // Copies the bitmap with every pixel's alpha replaced; the first pixel is left at zero
-    private Bitmap applyAlpha(Bitmap src, int alpha) {
-        // The copy is always ARGB_8888 at the source's size, whatever config the source has.
-        Bitmap dst = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-        // One int per pixel, so a 100x50 bitmap gives arrays of 5000 entries.
-        int[] srcpixels = new int[src.getWidth() * src.getHeight()];
-        int[] dstpixels = new int[src.getWidth() * src.getHeight()];
-        // The stride equals the width, so pixel (x, y) lands at index y * width + x.
-        src.getPixels(srcpixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
-        for (int i = 1; i < srcpixels.length; ++i) {
-            int a = alpha;
-            int r = Color.red(srcpixels[i]);
-            int g = Color.green(srcpixels[i]);
-            int b = Color.blue(srcpixels[i]);
-            // Color.argb packs the new alpha with the source's red, green and blue; with alpha 0
-            // every written pixel is fully transparent.
-            dstpixels[i] = Color.argb(a, r, g, b);
+    /**
+     * Has the size of an image piece and paints nothing. An ImageView that sizes itself to its
+     * content gets the bounds the piece's bitmap would give it, and whatever lies behind the row
+     * stays visible.
+     */
+    private static final class TapAreaDrawable extends Drawable {
+
+        private final int width;
+        private final int height;
+
+        // Both sizes are in pixels, as the bitmap reports them, with no density scaling.
+        TapAreaDrawable(int width, int height) {
+            this.width = width;
+            this.height = height;
         }
-        // The whole array is written back in one call, including index 0.
-        dst.setPixels(dstpixels, 0, dst.getWidth(), 0, 0, dst.getWidth(), dst.getHeight());
-        return dst;
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Nothing to paint: the area only takes up space.
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // There are no pixels that an alpha could apply to.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // There are no pixels that a filter could apply to.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSPARENT;
+        }
     }
 
 }
